RuntimeUpdater is meant to write transfer objects only while the encoder reports measure active. After one successful write, it decides the next on whatever status it saw back then. If the encoder has left measure active in between, the next write goes out straight away, in the wrong state.

Each write should go by the latest status the encoder has delivered since the updater was created. A later write must wait again when measure is no longer active. A first write should go ahead at once when measure active was already reported. Interruption must still end in a SensorException.

The flaw sits in how write() follows the status. It registers statusOperationalListener, waits for measure active, and then takes the listener away again. The last stored status stays in currentStatusOperational, and the comment there says outright that a later write() stops waiting at once if that status showed measure active. Between two writes nobody is listening, so that stored value can be arbitrarily old by the time it is trusted again.

Take one updater and two writes. During the first, a status with measure active arrives, the wait ends and the listener is removed. The encoder then delivers a status without measure active, which this updater never hears. On the second write, currentStatusOperational is not null and its isMeasureActive() is still true, so the while condition is false at the first check and the method goes on without waiting. If the updater keeps listening, the same sequence leaves the inactive status stored, the condition is true, and the second write waits until measure active is delivered again.

The opposite gap exists before the first write. If measure active is delivered after the updater is created but before write() is called, the present code misses it: the stored status is null and the thread waits for another delivery, which may never come if the encoder simply stays active. With continuous listening that status is already stored, and the first write proceeds immediately. That is a visible change in timing, but it is what a wait for measure active should do.

The obvious smaller remedy is to reset currentStatusOperational to null at the start or end of each write. I reject it because it swaps a wrong write for a possible hang. If the listenable only reports changes, an encoder that remains in measure active between two writes delivers nothing new, and the second write would wait forever where it succeeds today. Asking statusOperational directly for isMeasureActive() is another idea, but I do not know whether that object is updated in place or whether each listener call carries a fresh one, so I stay with the delivered statuses the wait already relies on.

So the listener belongs in the constructor and stays registered for the life of the updater. The order there matters: the listener synchronizes on monitor, so monitor has to be assigned before registration, in case a status is delivered immediately. The listener itself is a field with an initializer, and those run before the constructor body, so it exists by then even though it is declared further down. Once registration moves, the statusOperational field has no reader left, and the constructor parameter is enough.

The cost is that the listenable keeps the updater reachable for as long as it lives. RuntimeUpdaterFactory creates the updater from a sensor index, a command and a status, so the two probably share the lifetime of one sensor; it is worth checking that nobody creates updaters repeatedly against a long-lived status. The constructor signature stays as it is, and so does the write() call in SetMarkCenterGateImpl. Keeping one permanent registration also stops overlapping writes from adding and removing the same listener under each other.

Some limits remain. An updater that has received no status at all still waits for the first delivery, because a null status keeps the loop going. An interrupted wait still returns false and still becomes the SensorException about being interrupted while waiting for measure active. The encoder could also leave measure active just after the check, and this change does not claim to close that window. The comments on the listener, the wait and write() describe the old temporary registration or leave the age of the status open, so they need to say what now holds.

A test should use a listenable it can drive by hand. It should deliver active, write once, deliver inactive, start a second write on another thread and check that the RuntimeWriter is not called until active is delivered again. A second case should deliver active before the first write and expect it to finish without further deliveries. A third should write twice after a single active status, which guards against the hang that resetting would bring.

@@ -15,22 +15,29 @@
     private static final Logger logger = Logger.getLogger(RuntimeUpdater.class);
     private final int sensorIndex;
     private final CommandOperational commandOperational;
-    private final StatusOperational statusOperational;
     private final Object monitor;
+    /**
+     * Latest status delivered to statusOperationalListener, or null as long as none was delivered.
+     * Guarded by monitor.
+     */
     private StatusOperational currentStatusOperational;
 
     /**
-     * Creates a new instance of RuntimeUpdater
+     * Creates a new instance of RuntimeUpdater and starts to follow the given status, so that
+     * write() always decides on the latest one delivered.
      */
     RuntimeUpdater(int sensorIndex, CommandOperational commandOperational,
                    StatusOperational statusOperational) {
         this.sensorIndex = sensorIndex;
         this.commandOperational = commandOperational;
-        this.statusOperational = statusOperational;
         this.monitor = new Object();
+        // Registered once and never removed, because a status missed between two calls of write()
+        // would leave an outdated one stored. The listener needs the monitor, so this comes last.
+        statusOperational.getListenable().addListener(statusOperationalListener);
     }
     /**
-     * Stores each status delivered while write() waits and wakes the waiting thread to recheck it.
+     * Stores each status as it is delivered, whether or not write() is waiting, and wakes any
+     * waiting thread to recheck it.
      */
     private final Listenable.Listener<StatusOperational> statusOperationalListener = new Listenable.Listener<StatusOperational>() {
         @Override
@@ -44,9 +51,11 @@
 
     private boolean waitUntilInMeasureActive() {
         synchronized (monitor) {
-            // Rechecked in a loop, so a missing status, a status without measure active, or a
-            // wakeup without a new status all keep waiting. Returns true once measure active is
-            // seen, or false with the interrupt status restored if the thread is interrupted.
+            // Rechecked in a loop, so a missing status, a latest status without measure active, or
+            // a wakeup without a new status all keep waiting. A status delivered before this call
+            // counts as well, as long as no newer one has replaced it. Returns true once the latest
+            // status shows measure active, or false with the interrupt status restored if the
+            // thread is interrupted.
             while (currentStatusOperational == null
                     || !currentStatusOperational.isMeasureActive()) {
                 try {
@@ -72,16 +81,9 @@
             logger.debug(this + " writing transferobjects");
         }
 
-        // Registered before waiting, because the wait ends only on a status delivered to this
-        // listener.
-        statusOperational.getListenable().addListener(statusOperationalListener);
-
-        // Block until the status reports measure active before writing.
-        final boolean isMeasureActive = waitUntilInMeasureActive();
-        // The last stored status is kept, so a later write() stops waiting at once if that status
-        // showed measure active.
-        statusOperational.getListenable().removeListener(statusOperationalListener);
-        if (!isMeasureActive) {
+        // Block until the latest status reports measure active before writing. This does not wait
+        // if measure active was already reported and no later status has revoked it.
+        if (!waitUntilInMeasureActive()) {
             throw new SensorException(this + " interrupted while waiting for measure active");
         }
 
